Tapping an option in the store options dialog throws when the store behind the id cannot be resolved. This happens even for the list-full entry, which only opens the stores list. A store record that has no id of its own can also fail after the user's stores have been changed. In addition, a blank id still opens a dialog that belongs to no store.

A blank id should open no dialog. An unresolvable store, or one without an id, should leave everything unchanged, track no tap and lead to no navigation. The list-full entry should always open the stores list.

The handler handleStoreHandlerActionSuspend starts by loading the store for selectedAnacanId and applies a non-null assertion to the result. The lookup therefore decides whether any action works, before the action code is examined. If the repository finds nothing, the coroutine that handles the tap fails with a NullPointerException. The sealed Redirect type already has Invalid for an action that cannot be carried out, but this path never reaches it.

The bad input has a concrete way in. The store detail view model calls showBottomSheetSuspend with shopResponse.anacanId.orEmpty(), so a store without an id arrives as an empty string. Today showBottomSheetSuspend emits whatever it is given, and the empty string travels on like any other selection. An empty id identifies no store, so the dialog probably offers ordinary options that cannot succeed once one of them is tapped.

A second failure sits behind the first. The repository may return a store whose own anacanId is null, since the tracking calls already provide for that with an empty string. In removeSavedStoresListSuspend the repository is called with that nullable id first, and only then does the non-null assertion on currentShop.anacanId run. The user would see a failure after the write call has already been made. The other helpers that write to UserRepository probably build their redirect in the same way, so the check belongs before all of them.

I reject blank ids in showBottomSheetSuspend rather than in each view model. Both view models go through that function, and it is the last point before a selection turns into a dialog. Opening a dialog in which most taps do nothing would be worse than not opening it. A non-blank id is emitted exactly as before, so the function still suspends until the current collectors have received it.

For the handler I return Redirect.Invalid when either the store or its id is missing, before any tracking or repository update. I considered substituting selectedAnacanId when the record has no id, because that would allow the redirect to be built. However, the store itself is what gets saved or made the favorite, and it would still carry no id. Nothing could match that entry to a selection later, so refusing the action is safer than finishing it. I also prefer a quiet Invalid to a caught exception, because the result type already expresses this outcome.

The list-full entry is different, because it needs no store at all. Its branch returns OpenYourStores without tracking or writing, yet it sits behind the same lookup. I answer ACTION_SAVED_STORES_FULL before loading anything, which also spares a lookup whose result is never used. Unknown codes still end in Invalid. With an unresolvable store they now get there too, instead of throwing.

Take selectedAnacanId "999", for which the repository returns null. With action 6 the present code throws at the lookup, while the new code returns Redirect.OpenYourStores. With action 4 the present code also throws, while the new code returns Redirect.Invalid and calls neither the tracking helper nor UserRepository. Now take action 5 and a returned store whose anacanId is null. The present code tracks an empty id, calls removeSavedStoreSuspend(null) and then throws; the new code returns Invalid before any of that. An empty string passed to showBottomSheetSuspend is emitted today and is ignored afterwards.

Once the id is checked, I keep it in the local shopAnacanId, and the three tracking calls can use it without the empty-string fallback. The cooperativeCode fallback stays, because a missing cooperative code does not prevent any of these actions. The assertion in removeSavedStoresListSuspend can stay as well: its caller now guarantees an id, so I only correct the comment that says the id may be null. The file header and the handler's documentation also need to describe the list-full case and the Invalid outcome accurately.

Callers receive the same Redirect types as before, so they need no signature change. Invalid is already a possible result for unknown codes, so the view models should handle it. It still has to be checked whether they close the dialog in that case, because the user gets no message explaining why nothing happened. Such a message would be a separate decision.

Tests should pin down the order as well as the results. With a repository that returns null, codes 0 to 5 and an unknown code should give Invalid with no tracking and no writes, and code 6 should give OpenYourStores without a lookup. A store with a null anacanId should give the same results. A resolved store with an id should still be tracked and updated as today. For the dialog, a collector on showBottomSheetFlow should receive nothing for an empty or whitespace-only id, and should receive a normal id unchanged.

@@ -3,7 +3,7 @@
  * caller emits a store id through showBottomSheetSuspend. bottomSheetFlow pairs each id with the
  * latest favorite store, saved stores and dictionary, builds the dialog model from them and tracks
  * the page. When an option is tapped, handleStoreHandlerActionSuspend loads the store, tracks the
- * tap and updates the user's stores through UserRepository where needed. It then returns a
+ * tap and updates the user's stores through UserRepository, each where needed. It then returns a
  * Redirect, which the NavController extension at the end turns into a navigation step.
  */
 package it.bravetro.app.view.yourstores
@@ -89,9 +89,14 @@
     }
 
     /**
-     * Suspends until every current collector of showBottomSheetFlow has received the id.
-     */
-    suspend fun showBottomSheetSuspend(anacanId: String) = _showBottomSheetFlow.emit(anacanId)
+     * Suspends until every current collector of showBottomSheetFlow has received the id. A blank
+     * id identifies no store, so it is ignored and opens no dialog.
+     */
+    suspend fun showBottomSheetSuspend(anacanId: String) {
+        if (anacanId.isBlank()) return
+
+        _showBottomSheetFlow.emit(anacanId)
+    }
 
     /**
      * Picks the dialog title and its two actions from where the selected store stands. With
@@ -258,18 +263,27 @@
 
     /**
      * Maps an action code from the dialog to tracking, an optional repository update and a
-     * Redirect. Unknown codes give Invalid, but only after the store lookup has run.
+     * Redirect. The list-full code gives OpenYourStores without loading the store. Any other code
+     * gives Invalid, with nothing tracked or written, when the store is not found or has no id.
+     * Unknown codes give Invalid as well.
      */
     suspend fun handleStoreHandlerActionSuspend(
         action: Int,
         selectedAnacanId: String,
         trackingHelper: AStoreHandlerTrackingHelper
     ): Redirect {
-        // The non-null assertion throws when the repository finds no store for the id, before any
-        // code is checked.
-        val selectedShop = storesRepository.getStoreFromAnacanIdSuspend(selectedAnacanId)!!
+        // No tracking and no repository call; the list-full entry only opens the stores list, so
+        // it must work even when the selected store cannot be loaded.
+        if (action == ACTION_SAVED_STORES_FULL) return Redirect.OpenYourStores
+
+        val selectedShop = storesRepository.getStoreFromAnacanIdSuspend(selectedAnacanId)
+        val shopAnacanId = selectedShop?.anacanId
+        // Checked before any tracking or write. A store without an id could be saved, but no later
+        // selection would ever match it.
+        if (selectedShop == null || shopAnacanId == null) return Redirect.Invalid
+
         // Codes 0, 1, 4 and 5 write to UserRepository. Codes 2 and 3 only defer the choice to the
-        // store locator. Code 6 only redirects.
+        // store locator. Code 6 has already been answered above.
         return when (action) {
             ACTION_REPLACE_FAVORITE -> {
                 trackingHelper.trackActionCTASostituisciIlTuoNegozioPreferito()
@@ -295,10 +309,9 @@
             }
 
             ACTION_FIND_AND_REPLACE_FAVORITE_AND_ADD_SAVED -> {
-                // Missing store id or cooperative code is tracked as an empty string instead of
-                // failing.
+                // A missing cooperative code is tracked as an empty string instead of failing.
                 trackingHelper.trackActionCTAAggiungiAllaListaDeiNegoziSalvati(
-                    selectedShop.anacanId ?: "",
+                    shopAnacanId,
                     selectedShop.cooperativeCode ?: ""
                 )
                 findAndReplaceFavoriteSuspend(removeOldFavFromSaved = false)
@@ -306,7 +319,7 @@
 
             ACTION_ADD_SAVED -> {
                 trackingHelper.trackActionCTAAggiungiAllaListaDeiNegoziSalvati(
-                    selectedShop.anacanId ?: "",
+                    shopAnacanId,
                     selectedShop.cooperativeCode ?: ""
                 )
                 addSavedStoresListSuspend(selectedShop)
@@ -314,14 +327,11 @@
 
             ACTION_REMOVE_SAVED -> {
                 trackingHelper.trackActionCTARimuoviDallaListaDeiNegoziSalvati(
-                    selectedShop.anacanId ?: "",
+                    shopAnacanId,
                     selectedShop.cooperativeCode ?: ""
                 )
                 removeSavedStoresListSuspend(selectedShop)
             }
-
-            // No tracking and no repository call; the list-full entry only opens the stores list.
-            ACTION_SAVED_STORES_FULL -> Redirect.OpenYourStores
 
             else -> Redirect.Invalid
         }
@@ -374,7 +384,8 @@
     private suspend fun removeSavedStoresListSuspend(
         currentShop: ShopResponse
     ): Redirect.OpenFavoriteStoreChanged {
-        // Removes by id, which may be null here, before the non-null assertion below reads it.
+        // Removes by id. handleStoreHandlerActionSuspend has already turned away a store without
+        // one, so the non-null assertion below cannot fail after the removal.
         this.userRepository.removeSavedStoreSuspend(currentShop.anacanId)
         return Redirect.OpenFavoriteStoreChanged(
             anacanId = currentShop.anacanId!!,
